The customer report tests only check the second tab of the lost customers and average spend reports by what is missing from it. A tab that came up blank, or never loaded its orders, would pass as well as a correct one. Please cover both tabs with an order that does belong there: a customer away well over 180 days, and an order dated last month. Also check that a customer whose order is dated today is not counted as lost, since that list is only tested with undated orders. The existing checks must stay as they are.

The weakness is in how the tab switches are checked. After the click on tv_twoMonth the only assertion is that customer 5's name is absent, and after the click on tv_oneMonth the only assertion is that ¥500 is absent. Both describe what must not be on the screen, and an empty screen satisfies both. If switching a tab cleared the rows and then failed to load anything, the test would stay green, which is the fault a tab test ought to catch.

The lost customers list has a similar hole on its opening tab. The one customer expected to stay off it is customer 6, whose two orders carry no entrydate at all. That shows undated orders do not make someone lost, but it says nothing about a customer with a recent, properly dated order. A report that listed everybody with a dated order would still pass there.

So each tab needs a partner for the check it has: an order that belongs where only an outsider is tried, and an outsider where only a member is tried. I put these in tests of their own instead of lengthening lostCustomersAndAverageSpendComeFromTheRepairOrders. That test already walks through two reports and changes the same order midway, and a failure late in it hides behind anything that breaks earlier. Short tests with one or two dates each say directly which tab is wrong.

All of them need the same preparation: take the first serrepair record, give it to customer 5, set the amount to 500 and choose a date. Only the date varies. Repeating those puts three more times would bury the one value that matters, so I move them into moveFirstOrder, which takes a LocalDate and returns the record. The existing test calls it with LocalDate.now().minusDays(100) and ends up with the same customerid, entrydate and amt as today. Returning the record matters, because a test can then change entrydate again between two openings of a report.

For the longer lost tab I use an order 200 days back. Take the two inputs side by side: with 100 days the existing assertion wants the name gone after tv_twoMonth, and a blank tab satisfies it. With 200 days the new test wants both the name and the text 200 on the screen, and a blank tab fails. Checking the day count as well as the name also rules out a row left over with a stale figure.

I stay away from 180 itself. The existing message says "away 100 days, not 180", but whether exactly 180 counts, and whether the limit is measured in days or in six calendar months, still has to be checked against the report. Six months can run a few days past 180, so a case at 181 might fail for a reason nobody intended. 200 is clear of either reading, and the test then pins that the tab lists people without inventing a boundary rule.

For last month the date is LocalDate.now().minusMonths(1). Month ends are the case to think about, and java.time clamps them: on 31 March 2025 it gives 28 February 2025, which is still the previous month. Subtracting 30 days would give 1 March on that day, which is the wrong month. The new test first expects ¥500 to be absent when the average spend report opens, then expects it after tv_oneMonth. Under the present checks ¥500 is only ever expected before that click, never after it.

The returning customer goes through the lost report twice. First the order is 100 days old and the name must be listed, then host.back() leaves the report, entrydate becomes today and the report is opened again, where the name must be gone. The first half is there on purpose: without it, the second assertion would suffer from the very problem I am fixing, since an always empty report would pass. It also relies on a report reading the store afresh when it opens, which is how the existing test already goes from one report to the next.

I leave tv_allQty out of the new tab checks. The count is probably refreshed on a tab switch, but nothing in the existing assertions after a switch says so, and the visible texts already answer the question I am asking. None of the new tests adds customer 6's undated orders either, because how those behave on the last month tab is a separate matter.

The comments need a little care too. The one above the tv_twoMonth click says only that a 100-day-old order no longer qualifies "after switching to this tab", which leaves the reader to find the 180 in the assertion message, so I state the limit there and point to the 200-day case. The opening comment gains the rule that a tab is tried from both sides, so that whoever adds another tab knows an absence check alone is not enough.

@@ -3,7 +3,8 @@
  * records the report needs are first added to StubServer.store(), or changed there, before the
  * click. A report loads from the store when it opens, so changes made between two reports show up
  * in the second one. Results are read from tv_allQty and from the visible texts on the front
- * screen.
+ * screen. A tab of a report is checked both ways: with an order that belongs on it and with one
+ * that does not, since an empty tab would pass the second check alone.
  */
 package com.synetec.keepcarhelp_full.client;
 
@@ -40,6 +41,19 @@
         host.click("lr_client");
     }
 
+    /**
+     * Moves the first seeded repair order to customer 5, dated entryDate, with an amount of 500.
+     * The object is edited in place, so the store serves the changed record without adding it
+     * again. It is returned so that a test can change it once more between two reports.
+     */
+    private static JSONObject moveFirstOrder(LocalDate entryDate) {
+        JSONObject order = StubServer.store().records("serrepair").get(0);
+        order.put("customerid", 5);
+        order.put("entrydate", entryDate.toString());
+        order.put("amt", "500");
+        return order;
+    }
+
     @Test
     public void aCustomerRowOpensThatCustomer() {
         host.click("lr_addCus");
@@ -69,13 +83,8 @@
 
     @Test
     public void lostCustomersAndAverageSpendComeFromTheRepairOrders() {
-        // The first seeded repair order is moved to customer 5, 100 days back, with an amount of
-        // 500. The object is edited in place, so the store serves the changed record without
-        // adding it again.
-        JSONObject old = StubServer.store().records("serrepair").get(0);
-        old.put("customerid", 5);
-        old.put("entrydate", LocalDate.now().minusDays(100).toString());
-        old.put("amt", "500");
+        // Customer 5 gets one order of 500, 100 days back.
+        JSONObject old = moveFirstOrder(LocalDate.now().minusDays(100));
         // Customer 6 (李雷) gets two orders, 300 and 100, with no entrydate.
         for (String amt : new String[] {"300", "100"}) {
             JSONObject repair = new JSONObject();
@@ -93,7 +102,8 @@
         assertTrue(shown.contains("张三"));
         assertTrue(shown.contains("100"));
         assertFalse(shown.contains("李雷"));
-        // After switching to this tab, an order that is 100 days old no longer qualifies.
+        // This tab asks for 180 days away, so an order that is 100 days old no longer qualifies.
+        // The 200-day-old order in the next test does.
         host.click("tv_twoMonth");
         assertFalse("away 100 days, not 180", AppHost.visibleTexts(host.frontRoot()).contains("张三"));
         host.back();
@@ -112,4 +122,35 @@
         host.click("tv_oneMonth");
         assertFalse("last month has no orders", AppHost.visibleTexts(host.frontRoot()).contains("¥500"));
     }
+
+    @Test
+    public void theLongerLostTabListsACustomerAwayLongEnough() {
+        moveFirstOrder(LocalDate.now().minusDays(200));
+        host.click("lr_cusRun");
+        host.click("tv_twoMonth");
+        List<String> shown = AppHost.visibleTexts(host.frontRoot());
+        assertTrue("away 200 days, over 180", shown.contains("张三"));
+        assertTrue(shown.contains("200"));
+    }
+
+    @Test
+    public void aCustomerWithAnOrderTodayIsNotLost() {
+        JSONObject order = moveFirstOrder(LocalDate.now().minusDays(100));
+        host.click("lr_cusRun");
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("张三"));
+        host.back();
+        order.put("entrydate", LocalDate.now().toString());
+        host.click("lr_cusRun");
+        assertFalse("came in today", AppHost.visibleTexts(host.frontRoot()).contains("张三"));
+    }
+
+    @Test
+    public void theLastMonthTabShowsLastMonthsSpend() {
+        moveFirstOrder(LocalDate.now().minusMonths(1));
+        // The report opens on this month's tab, where last month's order has no place.
+        host.click("lr_cusOnlyPrice");
+        assertFalse("dated last month", AppHost.visibleTexts(host.frontRoot()).contains("¥500"));
+        host.click("tv_oneMonth");
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("¥500"));
+    }
 }
